Creating the main settings view model while the user manager has no user profile crashes with a bare NullPointerException that doesn't say what was missing. It should fail with an error that names the missing profile and says whether the app is in skip mode, so crash reports are useful. A later profile callback that carries no profile should also not wipe the profile already held.

The constructor passes whatever getUserProfile returns into handleUserProfileLoaded, and the very next statement calls mUserProfile.getUuid(). The handler accepts a null profile: it stores it and only skips the observer notifications. So a missing profile gets past the one place that checks for it and then blows up one line later, on a dereference whose exception says nothing about the user manager. The comment above the call already states that a non-null profile is required at this point, but nothing enforces it.

The same handler causes a quieter problem after construction. The field's comment says it is set again on each userProfileLoaded callback, and the handler assigns before it checks. A callback with null therefore replaces a good profile with nothing, while the observer keeps the name and picture it was given earlier. The field and the screen then disagree. I don't expect a user to notice this today, but it leaves a trap for any later code that trusts the field.

For construction I want an explicit failure, not a fallback. UserProfileItemViewModel is built from the profile's uuid, and handing it a null or invented uuid would probably just move the failure somewhere harder to trace. Since a missing profile is a wrong state of the user manager and not a bad argument, IllegalStateException fits. I put the skip mode flag in the message because skip mode is probably the first thing anyone would ask about when a profile is absent. The check belongs in its own small method used only by the constructor: if the handler itself threw, an empty callback would bring down a screen that is already working. There, ignoring the null is the milder and better answer.

Take a user manager in skip mode whose getUserProfile returns null. At present null is stored, no notification goes out, and getUuid throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "Cannot create the main settings: the user manager has no user profile (skip mode: true)". Now take a view model built with profile A that then receives a null callback. At present mUserProfile becomes null; afterwards it is still A, and the observer is left alone in both cases. With a real profile, the name is still sent first and the picture address second.

The visible difference for callers is the exception type in a case that already failed. MainSettingsFragment creates the view model with a navigation and an observable, and that call needs no change. The handler's parameter should lose its Nonnull annotation, since it does cope with null, and the field comment has to say that only callbacks carrying a profile update it. Tests should pin the exception type and the skip mode value in the message for both true and false, and check that a null callback after a good profile triggers no observer calls.

@@ -45,8 +45,8 @@
     @Nonnull
     private final UserManagerDelegate mUserManagerDelegate;
     /**
-     * Latest profile from the user manager, set at construction and again on each
-     * userProfileLoaded callback.
+     * Latest profile from the user manager, never null once constructed. Set at construction and
+     * again on each userProfileLoaded callback that carries a profile.
      */
     private UserProfile mUserProfile;
     private final UserProfileItemViewModel mUserProfileItemViewModel;
@@ -69,9 +69,9 @@
         mUserManager = userManager;
         // Created once, so that the same instance is added in onStart and removed in onStop.
         mUserManagerDelegate = new MainSettingsViewModel.UserManagerDelegateImpl( this );
-        // Must run before the next line, which reads the uuid from the stored profile, so the user
-        // manager has to return a non-null profile at this point.
-        handleUserProfileLoaded( mUserManager.getUserProfile() );
+        // Must run before the next line, which reads the uuid from the stored profile. Without a
+        // profile the view model cannot be built, and requireUserProfile throws.
+        handleUserProfileLoaded( requireUserProfile( mUserManager ) );
         mUserProfileItemViewModel = new UserProfileItemViewModel( mUserProfile.getUuid(), null, userManager, resourceManager, profileRepositoryItem );
         append( mUserProfileItemViewModel );
 
@@ -213,13 +213,24 @@
         notifyNavigation( MainSettingsNavigation::openSsoLoginPage );
     }
 
-    private void handleUserProfileLoaded( @Nonnull final UserProfile userProfile )
-    {
-        mUserProfile = userProfile;
-
-        // A null profile is still stored, but the observer is not notified.
-        if( mUserProfile != null )
-        {
+    @Nonnull
+    private static UserProfile requireUserProfile( @Nonnull final UserManager userManager )
+    {
+        final UserProfile userProfile = userManager.getUserProfile();
+        if( userProfile == null )
+        {
+            throw new IllegalStateException( "Cannot create the main settings: the user manager has no user profile (skip mode: "
+                                             + userManager.isInSkipMode() + ")" );
+        }
+        return userProfile;
+    }
+
+    private void handleUserProfileLoaded( final UserProfile userProfile )
+    {
+        // A null profile leaves the last known one in place, and the observer is not notified.
+        if( userProfile != null )
+        {
+            mUserProfile = userProfile;
             // The name is sent first, then the picture address, as two separate notifications.
             notifyObserver( observer -> observer.onUserNameChanged( userProfile.getFullName() ) );
             notifyObserver( observer -> observer.onProfilePictureChanged( userProfile.getImageUrl() ) );
